The background request service gives up after a single try. A dropped connection, a read that hits the timeout, or a 503 from an overloaded server goes straight to the result receiver as the final outcome. Every caller that wants a second chance has to rebuild and enqueue the work itself. Callers should be able to ask, through the request map, for a small number of automatic retries of failed attempts, with a growing pause between tries. Requests that do not ask for retries must behave exactly as they do today, and the number of retries must be capped.

Today `execute` makes exactly one attempt. It opens the connection, sends the optional body and reads the status. If an `IOException` or `RuntimeException` escapes, the catch writes the exception text into the bundle and returns -1. Whatever happens first is what `onHandleWork` passes to `receiver.send`. The comment on `TIMEOUT_MS` already admits that a stalled server ends the request in the catch with -1. Nothing then tries again, although a stall is exactly the failure most likely to succeed a few seconds later. A 5xx answer is handed over the same way.

The work is queued through `JobIntentService.enqueueWork` from the request sender. A caller that wants resilience would have to inspect the result code in its receiver, rebuild the intent and enqueue it again. That spreads retry logic into every receiver. This class is the one place that knows whether an attempt failed, so it is where retries belong.

I want the behaviour to be opt-in through the existing request map, which is already the contract for everything about the request. A new optional entry, `httpRetryCount`, holds the number of extra attempts after the first one. If it is missing, empty or unparsable, the count is 0 and the loop never runs. Existing callers, including the one that posts events, therefore get byte-for-byte the same behaviour. A negative value also becomes 0, and anything above `MAX_RETRIES` (3) is clamped. A typo such as "30" then pins the job thread for at most four attempts rather than thirty-one: each attempt can take up to two 30-second timeouts, and the pauses add up as well.

The core of `execute` moves into a private `attempt` method. That method keeps the whole connection, header, payload, status and catch logic unchanged. It also re-reads the method and payload, so each attempt builds a fresh `HttpURLConnection` and re-sends the body bytes. A connection cannot be reused after `disconnect` in the finally, so a fresh one per attempt is required anyway. The URL check stays in `execute` in front of everything. A null map or empty URL still returns -1 with "No request url" at once, and it is never retried, because it would fail the same way every time.

Which outcomes count as retryable? I take -1 and any status of 500 or above. A -1 from `attempt` means no answer came back: timeout, refused connection, reset, or a runtime failure while talking to the server. Server-side errors are the classic transient case. A 4xx is deliberately not retried, because the request itself is wrong and repeating it gives the same answer. Redirect statuses and 2xx are final as well. I considered retrying only on exceptions and not on 5xx. A 503 during a deploy is, however, the case a retry fixes most often, and the caller opts in knowingly. For non-idempotent POSTs the caller decides whether a duplicate is acceptable by choosing whether to set the count.

The pause starts at `RETRY_DELAY_MS`, 2000 ms, and doubles before each further retry, giving 2 s, 4 s and 8 s at the cap. A fixed delay is simpler, but backing off is kinder to a server that is already struggling. I do not read a `Retry-After` header. That would make the loop depend on response details, while this change is about recovering from failures at all.

If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The status of the last completed attempt is returned, and its body and message are already in the bundle. Swallowing the interrupt would hide a shutdown request from the service.

On the bundle: every path through `attempt` writes both `KEY_BODY` and `KEY_MESSAGE` — the success path puts the body and response message, the catch puts the exception message and text. A later attempt therefore overwrites the earlier values completely, and the receiver always sees the body, message and status of the last attempt. That is the only consistent choice; mixing the status of one attempt with the body of another would be misleading. The file header and the catch comment should say this, and the `@return` doc on `execute` should say the status belongs to the last attempt.

Example with `httpRequestUrl` set, no `httpRetryCount`, and a server answering 503 with body "busy". Today `execute` returns 503 with body "busy". With the new lines, `retryCount(null)` is 0, `isRetryable(503)` is true but the loop bound `i <= 0` fails immediately, and the result is still 503 and "busy".

Second example, the same request with `httpRetryCount` "2", where the server answers 503 first and then 200 with body "ok". Today the result is 503. With the new lines the first attempt yields 503, the loop logs the retry, sleeps 2000 ms, and the second attempt yields 200. `isRetryable(200)` is false, so the loop ends and `execute` returns 200 with body "ok". If the server kept answering 503, there would be three attempts, pauses of 2000 and 4000 ms, and 503 at the end. With "7" the count becomes 3; with "x" or "-2" it becomes 0.

Tests should pin down several cases: no retry without the entry; clamping of large, negative and non-numeric counts; no retry on a 404 even with a count set; a 5xx-then-2xx sequence ending with the second status and body; and no retries for a missing URL. They should also check the delay progression and, with an interrupted thread, that the method returns promptly with the interrupt flag still set.

Beyond the new helpers and constants, comments need updating: the `TIMEOUT_MS` comment, the class Javadoc listing the map entries, the file header describing the flow, and the `@return` of `execute`. `onHandleWork` does not change, since it still only forwards the final status and bundle.

@@ -4,7 +4,9 @@
  * connection, sets the optional headers, writes the payload for non-GET methods and fills the
  * result bundle with the body and message. Every path, including a missing URL or a thrown
  * exception, leaves a message in the bundle and returns the HTTP status or -1, which becomes the
- * receiver's result code.
+ * receiver's result code. When the request asks for retries, an attempt that ends with -1 or a
+ * status of 500 and above is repeated after a growing pause, and the bundle then holds the body,
+ * message and status of the last attempt.
  */
 package com.evdenor.manager;
 
@@ -25,15 +27,23 @@
 /**
  * Performs one API request in the background. The intent carries the request ("requestParams":
  * httpRequestUrl, httpRequestType, httpRequestContentType, httpRequestHeaderAccept,
- * httpUserAgent, payload) and the {@link PIOAPIResultReceiver} told the status and body.
+ * httpUserAgent, payload, and the optional httpRetryCount, the number of extra attempts after a
+ * failed one, 0 when missing or not a number and at most 3) and the {@link PIOAPIResultReceiver}
+ * told the status and body.
  */
 public class PIOAPIConnectorService extends JobIntentService {
 
     /**
-     * Used for both connecting and reading, so a stalled server ends the request in the catch
-     * below with -1.
+     * Used for both connecting and reading, so a stalled server ends the attempt in the catch
+     * below with -1, which may then be retried.
      */
     private static final int TIMEOUT_MS = 30000;
+
+    /** Upper bound on "httpRetryCount", so a bad value cannot keep the job busy for long. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first retry; it doubles before each further one (2 s, 4 s, 8 s). */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
@@ -49,7 +59,8 @@
     }
 
     /**
-     * @return the HTTP status, or -1 when no answer came (the reason is in the result's message)
+     * @return the HTTP status of the last attempt, or -1 when no answer came (the reason is in the
+     * result's message)
      */
     static int execute(Map<String, String> params, Bundle result) {
         // A null map or a missing or empty URL stops here with -1 before any connection is opened.
@@ -58,6 +69,30 @@
             result.putString(PIOAPIResultReceiver.KEY_MESSAGE, "No request url");
             return -1;
         }
+        // A missing URL is never retried; only attempts that reached the network are.
+        int retries = retryCount(params.get("httpRetryCount"));
+        long delay = RETRY_DELAY_MS;
+        int status = attempt(params, url, result);
+        for (int i = 1; i <= retries && isRetryable(status); i++) {
+            Logger.debug("PIOAPIC retry " + i + "/" + retries + " after " + status + " in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the outcome of the last attempt and let the service see the interrupt.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            status = attempt(params, url, result);
+        }
+        return status;
+    }
+
+    /**
+     * Makes one request on a fresh connection. Both the body and the message are written on every
+     * path, so a later attempt fully replaces what an earlier one left in the result.
+     */
+    private static int attempt(Map<String, String> params, String url, Bundle result) {
         String method = TextUtils.isEmpty(params.get("httpRequestType")) ? "GET" : params.get("httpRequestType");
         String payload = params.get("payload");
         HttpURLConnection connection = null;
@@ -91,6 +126,7 @@
             Logger.debug("PIOAPIC " + url + " -> " + status);
             return status;
         } catch (IOException | RuntimeException e) {
+            // The -1 returned here counts as a failed attempt and may be retried by execute.
             Logger.warn("PIOAPIC request failed: " + e);
             // String.valueOf stores the text "null" when the exception has no message.
             result.putString(PIOAPIResultReceiver.KEY_BODY, String.valueOf(e.getMessage()));
@@ -103,6 +139,26 @@
         }
     }
 
+    /**
+     * No answer at all, or a server-side error, may go away on its own; a 4xx will not, since the
+     * request itself is wrong.
+     */
+    private static boolean isRetryable(int status) {
+        return status == -1 || status >= 500;
+    }
+
+    /** Missing, non-numeric or negative values give 0; larger ones are capped at MAX_RETRIES. */
+    private static int retryCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(MAX_RETRIES, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static void setHeader(HttpURLConnection connection, String name, String value) {
         // A null or empty value leaves the header unset.
         if (!TextUtils.isEmpty(value)) {
